A checkout item can arrive without a name while its item name or item code is filled in, and code that shows only the name then has nothing to display. Let callers ask an item for its best available label, treating blank text as missing.

In CheckoutItem, name, itemName and itemCode are three separate nullable strings, and nothing in the constructor says which one to show. A screen that reads name gets null whenever that field is absent, even if itemName holds perfectly good text. Checkout carries a list of these items and an adapter item wraps a single one, so more than one place probably needs the same choice. Making that choice in each of them invites different answers for the same item.

I put the choice on CheckoutItem itself, as a displayName() function that takes the first value that is neither null nor blank, in the order name, itemName, itemCode. The code comes last because it is probably an identifier, not wording meant for a customer. A plain chain of elvis operators would be shorter, but it stops at an empty string and would return "" as the label. Replacing name itself with a fallback value is worse, because callers could no longer tell what the item really held.

With name = null, itemName = "Mug" and itemCode = "M-1", a caller reading name today gets null, while displayName() returns "Mug". With name = "  " and itemName = null, reading name gives two spaces, while displayName() returns "M-1" for the same itemCode. If all three are null or blank, the result is null, since a placeholder text belongs to the screen and its translations. The chosen string is returned as it stands, without trimming.

The label is computed from constructor values on each call, so it adds no constructor parameter and needs no slot in the parcel. That matters because writeToParcel depends on field order. I also leave a short comment beside name, where someone picking a field will look. Tests should pin down the order of preference, the blank cases, the null result, and that an item gives the same label after a round trip through a Parcel.

@@ -30,6 +30,8 @@
         val itemUser: ItemUser?,
         val orderItemCode: String?,
         val locale: String?,
+        // name, itemName and itemCode can each be null or blank. To show the item to a user, call
+        // displayName(), which picks the first usable one.
         val name: String?,
         val itemName: String?,
         val price: Double?,
@@ -45,6 +47,20 @@
                     ) : Parcelable {
 
     /**
+     * Returns the label to show for this item: name, or itemName if name is null or blank, or
+     * itemCode if both are. For example, name = "" and itemName = "Mug" gives "Mug". Returns null
+     * when all three are null or blank, so the caller can choose its own placeholder.
+     *
+     * The label is computed from constructor fields on each call, so it is not written to the
+     * parcel.
+     */
+    fun displayName(): String? {
+        // The order is the preference: itemCode is only a last resort.
+        val candidates = listOf(name, itemName, itemCode)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Writes the fields in constructor order. For example, amountBase = 12.5 writes int 1 and then
      * double 12.5, while amountBase = null writes only int 0. Adding or moving a field means
      * making the same change at the same position in createFromParcel, or every later read will be
